The address setters, from street lines to country code, each spell out the same rule for turning a value into stored text. A change to that rule could miss one of them. State it once for this group, with stored keys and values unchanged.

The setters for both street lines, city, state, subdivision, postal code and country code all have the same body: a put under a fixed key, with a conditional that passes null through and otherwise takes String.valueOf of the argument. Only the key differs. The rule is therefore written seven times, and the part that matters, which key a setter writes, sits in front of a repeated expression. If someone adjusts the conversion in six of them, the seventh quietly disagrees.

I want one private method that takes the key and the value and does the conversion and the put, so each setter names only its key. Shortening the expression in place would still leave seven copies of the rule. I limit this to the address fields because they belong together: RegisterUserMethod sends most of them as consecutive profile fields. Other setters probably follow the same pattern and can move over later without any change to the helper.

The null case needs care. setCity(null) today puts City mapped to null, so the key exists afterwards; it must not become the text "null" or a skipped put. The helper keeps the conditional, so the result is the same. setPostalCode(10001) stores "10001" under ZIP now and still does when the value goes through the helper. The parameter also has to stay typed as Object, because a String or char[] parameter type could select a different String.valueOf overload or reject arguments that callers may pass now. The public signatures stay as they are, so the call that sets the country code from the registration fragment compiles and behaves as before.

A test should call each of the seven setters with a string, a number and null, then read the map by key. It should check the exact key, including ZIP for the postal code and AddressSubdivision2 for setAddressSubdivison2, whose spelling differs from its key. For null it should assert containsKey as well as the null value, since a plain get cannot tell the two situations apart.

@@ -89,7 +89,7 @@
     }
 
     public void setAddress1(Object value) {
-        put("Address1", value == null ? null : String.valueOf(value));
+        putText("Address1", value);
     }
 
     public String getAddress2() {
@@ -97,7 +97,7 @@
     }
 
     public void setAddress2(Object value) {
-        put("Address2", value == null ? null : String.valueOf(value));
+        putText("Address2", value);
     }
 
     public String getCity() {
@@ -105,7 +105,7 @@
     }
 
     public void setCity(Object value) {
-        put("City", value == null ? null : String.valueOf(value));
+        putText("City", value);
     }
 
     public String getState() {
@@ -113,7 +113,7 @@
     }
 
     public void setState(Object value) {
-        put("State", value == null ? null : String.valueOf(value));
+        putText("State", value);
     }
 
     public String getAddressSubdivison2() {
@@ -121,7 +121,7 @@
     }
 
     public void setAddressSubdivison2(Object value) {
-        put("AddressSubdivision2", value == null ? null : String.valueOf(value));
+        putText("AddressSubdivision2", value);
     }
 
     /**
@@ -133,7 +133,7 @@
     }
 
     public void setPostalCode(Object value) {
-        put("ZIP", value == null ? null : String.valueOf(value));
+        putText("ZIP", value);
     }
 
     public String getCountryCode() {
@@ -141,7 +141,14 @@
     }
 
     public void setCountryCode(Object value) {
-        put("CountryCode", value == null ? null : String.valueOf(value));
+        putText("CountryCode", value);
+    }
+
+    /**
+     * Stores the text of value under key; a null value still puts the key, mapped to null.
+     */
+    private void putText(String key, Object value) {
+        put(key, value == null ? null : String.valueOf(value));
     }
 
     public String getEmailOptOut() {
